The merge preview's "validate all" step opens the rename dialog for the merged output whenever no password prompt is cancelled. That includes an empty selection or a single selected file. In both cases there is nothing to merge, yet the user is asked to name a merged document. The dialog should only appear when at least two files have been checked successfully.

The suspend lambda walks `activity.getViewModel().selectedItems` and opens a `PdfDocumentHolder` for each entry. When a file needs a password that the stored `extra` does not satisfy, it awaits the deferred result of `PreviewMergeFileCheck`. A `false` result breaks out through the `cancelled` label and leaves `aborted` at 1. When the loop runs out of entries, it sets `aborted = i` and leaves through `done`. Nothing ever changes `i` after `i = 0`, and `index` only saves and restores that zero across the suspension. So `aborted` always ends up 0 on the normal path, and the rename dialog with `MergeAction` is shown however many entries were walked. With an empty selection the `while` loop exits on its first `hasNext()`, and the user still gets the rename prompt for a merge of nothing. With one file the same happens for a merge of a single document.

The counter is already there and already survives the suspension, so I want it to mean something: the number of entries that passed validation. There are two places where an entry counts as accepted. One is in the loop, right before `pdfDocumentHolder.close(); continue;`, for files that need no password or that the stored password opens. The other is on the resume path, where the awaited result was `true` and the holder is closed before the loop goes on. Each gets an `i++`. Since `index` is written just before `label = 1` and read back on resume, the count carries across every prompt with no new field. The exit then becomes `aborted = i < 2 ? 1 : 0`.

I considered asking `selectedItems` for its size before starting. But the file only ever iterates it, so I would be assuming a collection API I have not checked. I also considered skipping validation entirely for short selections. Counting inside the loop avoids both problems. It keeps the existing password flow untouched and needs only what the lambda already uses. I am not adding a message for the rejected case, because the file has no readable text to reuse. The dialog simply does not appear, which matches how a cancelled prompt already behaves. The comment on `aborted` has to be widened to cover the new reason it stays non-zero.

Some examples of the new behaviour. An empty selection gives `i = 0`, so `aborted = 1` and there is no dialog, where today it shows. One unprotected file gives `i = 1`, `aborted = 1`, and no dialog. Two unprotected files give `i = 2`, `aborted = 0`, and the dialog shows as before. Take a protected file whose prompt succeeds, followed by a plain file. The resume path raises `i` to 1 and the loop raises it to 2, so the dialog still shows. A cancelled prompt still leaves through `cancelled` with `aborted` untouched at 1.

A test should pin down these cases: zero and one selected items produce no `RenameFileDialog`; two or more valid items produce one; a cancelled prompt anywhere still suppresses it; and a successful prompt counts toward the two.

@@ -52,7 +52,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i2 = this.label;
-        // Stays non-zero when the user cancels a password prompt, so no rename dialog is shown.
+        // Stays non-zero when the user cancels a password prompt or fewer than two files pass
+        // validation, so no rename dialog is shown.
         int aborted = 1;
         done:
         {
@@ -75,6 +76,7 @@
                         break cancelled;
                     }
                     pdfDocumentHolder.close();
+                    i++;
                 } else {
                     kotlin.ResultKt.throwOnFailure(obj);
                     coroutineScope = (CoroutineScope) this.sequenceScope;
@@ -102,9 +104,11 @@
                             }
                         }
                         pdfDocumentHolder.close();
+                        i++;
                         continue;
                     }
-                    aborted = i;
+                    // Merging needs at least two files; an empty or single selection has nothing to combine.
+                    aborted = i < 2 ? 1 : 0;
                     break done;
                 }
             }
